Syncing to Google Drive slows down badly once a user has many recordings. Before queueing uploads, each local call record is checked against the Drive folder listing by walking the whole listing again for every record. The cost therefore grows with local count times remote count, and this runs on every sync. The check should cost roughly one lookup per local record. The outcome must stay exactly as it is: the same records queued, the same case-sensitive name matching, and the same handling of a missing listing or a record without a file name.

Every Drive sync reaches `uploadNewFiles` along one of two paths. `listFolder` calls it from `onDriveFilesListed` with the real listing, and from `onListError` with an empty `ArrayList`. Inside the `Observable` it loads every `CallRecord` through `getAllRecords()` on the io scheduler. For each record it then runs an inner `for` loop over `fileList`, calling `callRecord.getFileName().equals(fileList.get(i).getName())` until it finds a match or reaches the end. A record that finds no match has its path added to `uploadList`.

The cost is the product of the two sizes. Take a user with 2,000 recordings who has already synced them all. That is 2,000 inner walks, each stopping on average halfway through the listing, so about 2,000,000 string comparisons. Now take the same user with 2,000 recordings none of which are on Drive yet while the folder already holds 2,000 other files. Every walk runs to the end, giving 4,000,000 comparisons. These comparisons run on the io thread, so they do not block the UI. They do delay the upload notification and `onSyncComplete`, and they keep the sync busy longer than needed. The set of remote names never changes during one pass, so there is no reason to walk it again per record.

The fix is to read the listed names into a `HashSet<String>` once and test each local file name with `contains`. Matching stays exact and case-sensitive, because `HashSet` relies on `String.equals` and `hashCode`, which is the same equality as the old `equals` call. A local `a.amr` still does not match a remote `A.amr`. For the examples above, the work becomes 2,000 insertions plus 2,000 lookups. I build the set in a small private static helper placed before `findOrCreateFolder`. It sizes the set from the listing's size, using `size / 0.75 + 1` with a floor of 16, so filling it never triggers a rehash. Java has no presized `HashSet` factory that accounts for the load factor, so the arithmetic stays explicit.

I considered other options. I could sort both lists and merge them, but that costs more than hashing and is harder to read. I could build the set inside `listFolder`'s callback before calling `uploadNewFiles`, but that would move the work onto the main thread, because the listing callback probably fires there. I could make the Drive query itself filter by name, but that would change the listing task, which lives elsewhere and is shared with other flows. Building the set inside the emitter keeps all of the work on `Schedulers.io()`, which the existing comment already promises.

The harder part is keeping the odd cases identical, because the old loop's behaviour partly came from exceptions being caught per record.

The first odd case is a null `fileList`. Previously `fileList.size()` threw inside the per-record `try`, every record was skipped, `uploadList` stayed empty, and the subscriber took the "nothing to upload" branch. That branch clears the notification, shows the completion notice and reports `onSyncComplete`. The javadoc states this outright. I keep it by adding `fileList != null` to the outer condition, so a null listing skips the loop and emits an empty list, as before.

The second is a record whose `getFileName()` returns null. This is subtle. With a non-empty listing, the first `equals` call threw, and the record was skipped. With an empty listing, the inner loop never ran, `exist` stayed false, and the path was queued without any exception. A plain `contains(null)` on a `HashSet` does not throw. It returns true or false, so it would quietly change the first case into an upload. I therefore skip a null-named record only when the listing is non-empty. With an empty listing it falls through to `contains`, gets false from the empty set, and is queued as before. This matters for the `onListError` path, which passes an empty list.

The third is a null `callRecord`. Before, it threw on `getFileName()` or on `getPath()` and was skipped. Now it throws on `getFileName()` inside the same `try` and is skipped. The `catch` with `printStackTrace` stays, so any other unexpected failure still costs only that one record.

The fourth is a null element inside `fileList`. The old loop would throw only when it reached that element, so whether a record was skipped depended on where the null sat relative to a match. A Drive listing probably never contains null entries, so the helper simply passes over them and does not reproduce that ordering quirk. Remote files whose name is null are still added to the set. They can never match, because null-named local records with a non-empty listing are skipped before the lookup.

The `"Exist file: "` log line still runs once per matched record. I build its text from the local name, which equals the remote name on a match, so the text is unchanged. The order of `uploadList` still follows `getAllRecords()`, so `queueUpload` receives the same paths in the same order. Duplicate remote names collapse in the set, which does not matter, because the old loop stopped at the first match anyway.

Beyond the method body, two things need updating. The imports need `java.util.HashSet` and `java.util.Set`. The javadoc on `uploadNewFiles` currently describes the comparison in a way that no longer matches the mechanism. I rewrite it so it says that the listed names are collected once and each record needs one lookup. It keeps the `a.amr`/`b.amr` example and the null-list statement, and adds the rule for records without a file name. Nothing else in the class reads `fileList` or depends on how the comparison is done. `listFolder`, `queueUpload` and the subscriber are untouched, and the `cancelled` checks around the chain stay where they are.

Here is a concrete check. Local records `a.amr` at path `/r/a.amr` and `b.amr` at path `/r/b.amr`, against a listing holding only `a.amr`, give `["/r/b.amr"]` under the old loop: one log line for `a.amr`, then no match for `b.amr`. Under the new code the set is `{"a.amr"}`. `a.amr` hits and logs, `b.amr` misses, and the result is again `["/r/b.amr"]`. A second check: a record with a null file name and path `/r/x.amr`, against an empty listing from `onListError`, is queued both before and after. The same record against `[a.amr]` is skipped both before and after.

A test should feed `uploadNewFiles` a stubbed repository and assert on the list that reaches `queueUpload` for the following cases: the `a.amr`/`b.amr` example; a case-only difference (`A.amr` against `a.amr`) that must still be queued; a null `fileList`, which must yield the completion branch; a null-named record against both an empty and a non-empty listing; and a listing with duplicate names. A larger randomized case comparing old and new results on a few thousand names would pin down that the set lookup never diverges from the nested scan.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleDriveAuthManager implements
         GoogleApiClient.ConnectionCallbacks,
@@ -436,10 +438,12 @@
     }
 
     /**
-     * Each local record is compared by exact, case-sensitive file name with the listed Drive
-     * files. For example, local a.amr and b.amr against a listing holding only a.amr queue just
-     * b's path. A record whose comparison throws is skipped, so a null list skips every record and
-     * the run ends as a completed sync.
+     * The names of the listed Drive files are collected once, and each local record is then
+     * matched by exact, case-sensitive file name with a single lookup instead of a pass over the
+     * whole listing. For example, local a.amr and b.amr against a listing holding only a.amr queue
+     * just b's path. A null list skips every record and the run ends as a completed sync. A record
+     * without a file name is skipped when the listing has entries and queued when it is empty, and
+     * a record whose check throws is skipped.
      */
     @SuppressLint("CheckResult")
     private void uploadNewFiles(String rootFolderId, List<File> fileList) {
@@ -453,18 +457,22 @@
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             List<CallRecord> callRecords = DataManager.getInstance().getRecordRepository().getAllRecords();
             List<String> uploadList = new ArrayList<>();
-            if (callRecords != null && !callRecords.isEmpty()) {
+            // A null listing leaves every record skipped, so nothing is queued.
+            if (callRecords != null && !callRecords.isEmpty() && fileList != null) {
+                // The remote names are read once, so each local record costs one lookup instead
+                // of a scan over the whole listing.
+                Set<String> remoteNames = collectRemoteNames(fileList);
                 for (CallRecord callRecord : callRecords) {
-                    boolean exist = false;
                     try {
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (callRecord.getFileName().equals(fileList.get(i).getName())) {
-                                AppLogger.log("Exist file: " + fileList.get(i).getName());
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
+                        String fileName = callRecord.getFileName();
+                        if (fileName == null && !fileList.isEmpty()) {
+                            // A record without a name never matches a listed file and is skipped
+                            // while the listing has entries.
+                            continue;
+                        }
+                        if (remoteNames.contains(fileName)) {
+                            AppLogger.log("Exist file: " + fileName);
+                        } else {
                             uploadList.add(callRecord.getPath());
                         }
                     } catch (Exception e) {
@@ -506,6 +514,24 @@
     }
 
     /**
+     * Collects the names of the listed Drive files for the comparison in uploadNewFiles. The set
+     * is sized for the listing up front, so filling it never rehashes. Null entries are passed
+     * over.
+     *
+     * @param fileList files listed in the Drive folder
+     * @return the distinct names of those files
+     */
+    private static Set<String> collectRemoteNames(List<File> fileList) {
+        Set<String> names = new HashSet<>(Math.max(16, (int) (fileList.size() / 0.75f) + 1));
+        for (File file : fileList) {
+            if (file != null) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Tìm thư mục có tên `folderName` trong thư mục root, nếu chưa có thì tạo mới trong `rootFolderId`
      *
      * @param rootFolderId ID của thư mục cha khi tạo mới
